Item clicks in the list dialog are unreliable to wire up. A click listener only takes effect if it is set before the dialog is first shown. One set afterwards is silently ignored, with no error. Callers also receive only a raw view, holder and position, and must map the position back to their own copy of the data, which can drift after the items are replaced. The dialog should deliver clicks no matter when the listener is set. It should also offer a way to receive the tapped item itself with its position, and optionally close itself after a choice, since picking one entry is what such a list is for.

Today the dialog stores a `MultiItemTypeAdapter.OnItemClickListener` in a field. `initView` hands it to the adapter only if it is non-null at that moment. `initView` runs from `onCreate`, so the listener is copied once. `setOnItemClickListener` only writes the field and never touches `myAdapter`. The header comment and the comment in `initView` both admit this: a listener set after creation is stored but never reaches the adapter. Nothing fails and nothing is logged. The tap just does nothing, which makes it an easy trap.

The same asymmetry does not exist for data. `setDatas` works before or after creation because the list instance is shared and the adapter is notified when it exists. So listener wiring is the one part of the dialog that depends on call order. Fixing it gives the dialog a single consistent contract.

The second gap is what a caller gets on a click. A raw item click listener receives a view, a `RecyclerView.ViewHolder` and an int position. To learn which `ListDialogBaseBean` was tapped, the caller has to index into its own list. `setDatas` copies the elements, so the caller's list and the dialog's `datas` are separate objects. If the caller mutates its list after handing it over, its positions no longer match what is on screen. The dialog is the only party that knows which bean sits at the tapped position, so it should be the one to resolve it.

My approach is to give the adapter one fixed dispatcher, installed in `initView` unconditionally. The dispatcher reads the listener fields when a click happens, not when the dialog is created. That removes the ordering problem for the existing raw listener without touching `setOnItemClickListener`'s signature or meaning. Callers that set it before showing keep working exactly as before. Callers that set it afterwards now start receiving clicks.

The obvious alternative the code suggests is to call `myAdapter.setOnItemClickListener` from the setter whenever `myAdapter` is non-null. That would fix late wiring for the raw listener. But a second, typed listener would then need the same dance, and a dismiss step would have to wrap the caller's object. A single dispatcher that fans out keeps all of that in one place.

The dispatcher implements both methods of the library's listener interface. `onItemClick` first resolves the bean at the given position from `datas`. It then forwards the raw arguments to the stored raw listener if there is one, and then calls the typed listener. `onItemLongClick` forwards to the raw listener and returns its result. With no raw listener it returns false, so a long press is not consumed, which is what happens today when nothing is attached.

The typed listener is a small nested interface taking the bean and its position. It gets its own setter, and the existing setter stays as it is. A caller can use either listener or both, and both fire in a fixed order: raw first, then typed.

Closing after a choice is opt-in through a boolean setter that defaults to false. Today tapping an item never dismisses the dialog, and that must stay true for every existing caller. When the flag is on, `dismiss()` runs after both listeners, so they still see the dialog in its open state.

The main edge case is the position. The adapter probably reports the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, for example right after `setDatas` triggers `notifyDataSetChanged`. It can also be stale if the list was just shortened. So the dispatcher checks that `position >= 0 && position < datas.size()` before `datas.get(position)`. If the check fails, it still forwards to the raw listener, because that listener has always received whatever position the adapter passed. It skips the typed listener and the dismiss, since there is no bean to report.

The bean is fetched before the raw listener runs. If the raw listener calls `setDatas` or clears the list, the typed listener still receives the item the user actually tapped.

Two examples. Suppose a caller creates the dialog, shows it, then calls `setOnItemClickListener(l)` and taps the second row. Under the present lines, `l` is never called because the adapter never received it. Under the new lines, the dispatcher sees `l` in the field and calls it with position 1. Now suppose a caller sets a typed listener with dismiss-on-select enabled, passes three beans, and taps the first row. The typed listener receives `datas.get(0)` and 0, and then the dialog dismisses. With a position of -1, neither the typed listener nor the dismiss happens.

The dispatcher is a field initialised with an anonymous class. It reaches `datas`, the listener fields and `dismiss()` through the enclosing instance at click time, so field order does not matter. The header comment and the comment in `initView` both describe the old before-creation restriction. They become false and need rewriting. The comment on `setDatas` stays true.

A test should pin down three things. A raw listener set after `onCreate` receives clicks. The typed listener gets the bean at the tapped index even if the raw listener replaces the data first. An out-of-range position reaches only the raw listener and never dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items, each displaying its content text, with a cancel button that dismisses the
  * dialog. The list is one ArrayList shared with the adapter. setDatas replaces its contents in
- * place and notifies the adapter if it exists, so data may be set before or after creation. An
- * item click listener reaches the adapter only in onCreate.
+ * place and notifies the adapter if it exists, so data may be set before or after creation. Item
+ * clicks go through one dispatcher that reads the listeners at click time, so listeners may also
+ * be set before or after creation. A typed listener receives the tapped bean and its position,
+ * and the dialog can optionally dismiss itself after such a selection.
  */
 package com.cn.evsadex.dialog;
 
@@ -33,8 +35,44 @@
     private List<ListDialogBaseBean> datas = new ArrayList<>();
     RecyclerView rvContent;
     private MultiItemTypeAdapter.OnItemClickListener onItemClickListener;
+    private OnItemSelectListener onItemSelectListener;
+    /**
+     * Off by default, so tapping an item leaves the dialog open as it always has.
+     */
+    private boolean dismissOnSelect = false;
     Button btnCancel;
     private MyAdapter myAdapter;
+    /**
+     * Installed on the adapter once; it reads the listener fields on every click, so a listener set
+     * after creation is still honoured.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener itemClickDispatcher =
+            new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Resolve the bean first, in case the raw listener replaces the data.
+                    boolean valid = position >= 0 && position < datas.size();
+                    ListDialogBaseBean bean = valid ? datas.get(position) : null;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, holder, position);
+                    }
+                    if (!valid) {
+                        return;
+                    }
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(bean, position);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return onItemClickListener != null
+                            && onItemClickListener.onItemLongClick(view, holder, position);
+                }
+            };
 
     public ListDialog(Context context) {
         super(context);
@@ -65,15 +103,30 @@
         myAdapter = new MyAdapter(getContext(), R.layout.item_list_dialog, datas);
         rvContent.setAdapter(myAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only a listener set before creation is attached; one set afterwards is stored but never
-        // given to the adapter.
-        if (onItemClickListener != null) {
-            myAdapter.setOnItemClickListener(onItemClickListener);
-        }
+        // The dispatcher is always attached and looks up the listeners at click time.
+        myAdapter.setOnItemClickListener(itemClickDispatcher);
     }
 
+    /**
+     * Receives the raw click and long-click events; may be set before or after creation.
+     */
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped bean and its position; may be set before or after creation.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a valid item has been tapped and the listeners
+     * have run.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setDatas(List<ListDialogBaseBean> datas) {
@@ -94,6 +147,13 @@
         }
     }
 
+    /**
+     * Receives the bean the user tapped together with its position in the list.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(ListDialogBaseBean bean, int position);
+    }
+
     class MyAdapter extends CommonAdapter<ListDialogBaseBean> {
 
         public MyAdapter(Context context, int layoutId, List<ListDialogBaseBean> datas) {
